On the login screen, tapping WeChat login on a phone without WeChat only shows a short toast saying it isn't installed. The user gets no help installing it, and the login stays marked as in progress, so another tap is treated as a repeat click instead of a new attempt.

Please offer a way to the device's app store at that point, in a prompt that sits at the bottom of the screen like our existing selection dialog. Once the prompt is closed, tapping WeChat login again should start a fresh attempt. If no app store can be opened, tell the user so.

The login flow starts by checking that the agreement icon is selected, then checks activity.needRefresh and, if it is true, immediately sets it to false. If the client is present, it builds a request and passes it to api.sendReq. If it is absent, the only thing that happens is ToastUtils2.show("您尚未安装微信"). So the person learns what is missing, and then the flow is over.

The toast has a second, quieter effect. By the time it appears, needRefresh is already false, and nothing in that arm sets it back. The next tap therefore fails the if and lands in the outer else, which only produces a centered toast. Something in the activity probably sets the flag again at some point, perhaps when the screen resumes, but that still has to be checked, and this arm should not depend on it.

Take a phone without the client and needRefresh equal to true. Under the present lines the first tap sets the flag to false and shows "您尚未安装微信". A second tap, with the flag still false, goes to the repeat-click arm, even if the client has been installed in between and nothing else has reset the flag. Under the new lines the first tap sets the flag to false and opens a prompt. Closing the prompt puts the flag back to true, so the second tap enters the login arm and runs the attempt from the beginning.

I considered setting the flag to false only once a request is really sent. That would fix the retry, but two quick taps could then stack two prompts, because nothing would hold the second one off. Leaving the early assignment where it is and restoring the flag when the prompt goes away covers both needs: the flag reads as "an attempt is under way", and an open prompt is part of the attempt.

The restoration belongs in the dismiss listener, not in the button handlers. A dialog can be closed by either button, by the back key or by a touch outside it, and all of these end in a dismissal. If I handled only the cancel button, backing out would leave the login blocked exactly as it is now.

For the prompt itself, the platform's AlertDialog is enough. It needs a title, a message and two buttons, so a new layout would bring in resources for no gain. The title keeps the existing wording "您尚未安装微信", and the message explains that the app can be downloaded from the store and that the user should come back and tap login again. That second part matters because the login does not resume by itself after an install.

To reach the store I use Intent.makeMainSelectorActivity with CATEGORY_APP_MARKET. It asks the system for whichever store app the device has, without tying the code to one vendor. The cost is that it opens the store's front page and not the entry for the missing client, so the user still has to search. I accept that, and the message says "可前往应用商店下载安装", which promises no more than that. I also add FLAG_ACTIVITY_NEW_TASK so that the store runs in its own task and the login screen stays where the user left it.

Some devices have no app that answers to that category. startActivity then throws ActivityNotFoundException, and without a catch the tap would crash the app. I catch exactly that exception and show "未找到应用商店" through ToastUtils2, the same helper this arm already uses. The prompt closes in this case too, so the flag is restored and the user can try again or choose another way in.

The prompt should look at home beside the sex-selection dialog, which after dialog.show() gets bottom gravity, full width, a window animation and a dim amount of 0.5f. Copying those statements would leave two places to keep in step, so I move them into one private function that takes a Dialog. AlertDialog is a Dialog, so both callers can use it directly.

Moving those statements must not change the selection dialog. The values stay the same: Gravity.BOTTOM, MATCH_PARENT, the same animation resource and the same dim amount, applied in the same order. The call sits right after show(), where the statements are now. The null-safe calls on dialog.window move with them, so a dialog without a window is still passed over quietly. For the prompt I keep the same sequence, show first and then place, because the function's comment asks for that.

On ordering, pressing the store button runs its handler first, and the dismissal follows. So the store is launched while needRefresh is still false, and the flag becomes true just afterwards. Both happen on the main thread, and the user cannot usefully tap login between them. If the activity also resets the flag on its own when it returns to the front, it sets the same value, which does no harm.

Callers need no change. ChooseLoginMethodActivity creates the listener with kind 1 and passes its binding and itself, and UserInformationActivity creates it with kind 3 for the sex item; the constructor stays as it is. The prompt needs an activity as its context, and the login flow already has one in its activity variable. The class comment gets a sentence about the new prompt, since it describes what each flow shows.

What someone will notice is limited to the missing-client case. The toast there gives way to a dialog that stays until it is answered, and a tap after closing it counts as a new attempt. The arm that sends the request keeps its state value and its sendReq call, and the repeat-click arm still catches taps while a request is pending.

A test should pin down the flag above all: with the client absent, needRefresh is false while the prompt is open and true after it is closed, checked separately for the cancel button, the store button and the back key. Another case should make startActivity throw ActivityNotFoundException and expect the toast, no crash and a restored flag. For the selection dialog, it is enough to check the window attributes after it opens: bottom gravity, full width and a dim amount of 0.5f.

@@ -4,11 +4,16 @@
  * sex-selection dialog. target and extra are cast per branch, so callers must pass the pair that
  * branch expects. The dialog branch hands its three buttons to other listeners: the male button
  * goes through DialogClickListener kind 2 and the female button through DialogActionClickListener,
- * both given the same SexUpdater and dialog.
+ * both given the same SexUpdater and dialog. If the WeChat client is missing, the login branch
+ * shows a prompt that can open the device's app store; it is placed at the bottom in the same way
+ * as the sex-selection dialog.
  */
 package app.ui.listener
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -70,6 +75,8 @@
                 }
                 //微信登录
                 if (activity.needRefresh) {
+                    // From here on further clicks count as repeats. If the client is missing, the
+                    // install prompt lifts this again when it closes.
                     activity.needRefresh = false
                     val api = WXAPIFactory.createWXAPI(
                         AppContextHolder.Holder.get(), AppConfig.wxAppId, true
@@ -85,7 +92,7 @@
                         req.state = "login"
                         api.sendReq(req)
                     } else {
-                        ToastUtils2.show("您尚未安装微信")
+                        showInstallPrompt(activity)
                     }
                 } else {
                     // centered toast
@@ -141,19 +148,58 @@
                 dialog.setContentView(view)
                 // 显示Dialog
                 dialog.show()
-                // The window attributes are edited after show() and written back at the end, which
-                // places the dialog at the bottom, at full width, with the given animation.
-                val params = dialog.window?.attributes
-                //设置弹窗位置
-                params?.gravity = Gravity.BOTTOM
-                //设置弹窗宽度为充满全屏
-                params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                //设置弹窗进入和退出动画效果
-                params?.windowAnimations = 2131559253
-                dialog.window?.attributes = params
-                // 设置窗口的背景暗度
-                dialog.window?.setDimAmount(0.5f)
+                placeAtBottom(dialog)
             }
         }
     }
+
+    // Tells the user that WeChat is missing and offers to open the app store.
+    private fun showInstallPrompt(activity: ChooseLoginMethodActivity) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("您尚未安装微信")
+            .setMessage("可前往应用商店下载安装，安装后请返回此页重新点击微信登录")
+            .setPositiveButton("去应用商店") { _, _ ->
+                openAppStore(activity)
+            }
+            .setNegativeButton("取消", null)
+            // Both buttons, the back key and a touch outside all end here, so a new login attempt
+            // is possible however the prompt is closed.
+            .setOnDismissListener {
+                activity.needRefresh = true
+            }
+            .create()
+        dialog.show()
+        placeAtBottom(dialog)
+    }
+
+    // Opens the front page of whichever app store the device has.
+    private fun openAppStore(activity: ChooseLoginMethodActivity) {
+        val intent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_MARKET
+        )
+        // The store runs in its own task, so the login page stays as the user left it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no app that answers to the store category.
+            ToastUtils2.show("未找到应用商店")
+        }
+    }
+
+    // Call this after show(). The window attributes are edited and then written back, which places
+    // the dialog at the bottom, at full width, with the given animation.
+    private fun placeAtBottom(dialog: Dialog) {
+        val params = dialog.window?.attributes
+        //设置弹窗位置
+        params?.gravity = Gravity.BOTTOM
+        //设置弹窗宽度为充满全屏
+        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        //设置弹窗进入和退出动画效果
+        params?.windowAnimations = 2131559253
+        dialog.window?.attributes = params
+        // 设置窗口的背景暗度
+        dialog.window?.setDimAmount(0.5f)
+    }
 }
